The route lookup in the navigation code, `getGraphDestination`, returns null for the base builder, building list, building details, downloads and statistics screens, although all five are registered in the main graph. A caller cannot tell them from an unknown route. Each should resolve to its own destination model, with no menu item id.

Callers also need a way to ask which menu item a screen belongs to, so that More can stay selected on the account, settings, audio settings, Health Connect, support and downloads screens. Screens outside any section should give no item. Lookups that already succeed must keep their results.

`getGraphDestination` turns a destination's route into a pair of a destination model and an optional menu item id. The comment above the base builder registration admits a gap: five screens are registered in the graph but have no branch in the lookup, so looking them up yields null. The KDoc says the same thing more vaguely, with "several screens registered above" among the routes that give null for the whole pair.

That null is ambiguous. The KDoc also gives null for a null route and for the nested graph routes, which are not screens at all. A caller that receives null on the statistics screen therefore cannot know whether it is on a real screen that the lookup forgot or on something that has no model. For five ordinary fragment destinations, the second reading is simply wrong.

The other gap concerns the id. The KDoc says it is non-null only for the home, workout list and more screens, and the comment at the More branch says that every branch after it returns null as its second value. So a caller on the settings screen learns that it is on `SettingsScreen`, but not that settings belongs to More. A bottom bar that wants to keep More selected there would need its own list of routes, and that list would drift away from this one.

The two gaps meet at the downloads screen. It belongs with settings and support under More, yet today it does not even produce a pair. Any answer about its section that is built on the lookup has to start by making the lookup recognise it. That is why I treat both gaps as one piece of work: the lookup should be able to say where the user is for every screen in the graph.

For the first gap, I give each of the five screens a branch of the same shape as its neighbours, with null as the second value. The route form matters here, because the lookup compares against the registered pattern. `BaseBuilderScreen`, `BuildingListScreen`, `DownloadsScreen` and `StatisticsScreen` are matched by `baseRoute`. `BuildingDetailsScreen` is matched by `routeWithArgs`, since it takes a building id. If I matched it by `baseRoute`, it would probably go on returning null without any compile error, so I record that point in the comment beside the registrations.

For the second gap, the shortest route would be to replace null with `AppR.id.navigation_more` in the settings, support and similar branches. I decide against it. A caller may well use a non-null id as the sign that it is on a top-level screen, for example to decide whether a bottom bar is shown. Giving settings an id would change that decision without the caller asking for it.

A boolean parameter on `getGraphDestination` is another possibility. It would keep existing calls compiling, but the same pair would then mean two different things depending on a flag, and several branches would need a conditional. A separate extension function, `getOwningMenuItemId`, keeps the meaning of the pair fixed: its second value is the screen's own menu item, while the new function answers which section the screen is part of.

The new function builds on `getGraphDestination` instead of comparing routes again. It destructures the pair, returns the screen's own id if there is one, and otherwise checks the model against the six screens that sit under More. Comparing models rather than route strings means that the choice between `baseRoute` and `routeWithArgs` is made in one place only. If a route form changes later, the section answer follows the lookup without further work.

Take the downloads screen as an example. Its route equals `DownloadsScreen.baseRoute`, and today the lookup returns null for it. With the new branch, the lookup returns the pair of `DownloadsScreen` and null. `getOwningMenuItemId` then finds no own id, matches `DownloadsScreen` in its `when`, and returns `AppR.id.navigation_more`.

Now take the settings screen. The lookup returns the pair of `SettingsScreen` and null today, and it returns exactly that pair afterwards, because I leave its branch alone. Only the new function adds the section, and it answers `AppR.id.navigation_more`. For the More screen itself the pair already carries that id, so the new function returns it before it reaches the `when`.

I keep the section list deliberately short. The account, settings, audio settings, Health Connect, support and downloads screens are plainly parts of More. The base builder, the building screens and statistics could plausibly be reached from more than one place, and nothing in the lookup settles which tab they would belong to. For them, as for a route the lookup does not know, the new function returns null. A wrong highlight would be worse than none, and another section can be added to the same `when` once its owner is clear.

One effect is visible to existing callers: the five screens stop returning null and start returning a pair. That is what the task asks for, but code that uses a null result as a signal, perhaps to hide a toolbar, will behave differently on those screens. It is worth checking such callers for a null branch that was only ever reached by accident. I also assume that the five models are usable as `GraphDestination` in the same way as their siblings, which the compiler will confirm.

Some comments have to change along with the behaviour. The note above the base builder registration would be false once the branches exist, and so would the KDoc's mention of several registered screens giving null. The comment at the More branch stays true, since all the new branches have null as their second value, but it is the natural place to point a reader to the function that does assign a section to the screens after it.

A test should pin the lookup for all five screens, checking both the model and the null id, and it should use destinations taken from the built graph rather than hand-written strings. That way a mismatch between `baseRoute` and `routeWithArgs` would show up, above all for building details. For the section function, it should check all six screens under More, the three top-level screens with their own ids, and at least statistics and a nested graph route for null. One more assertion should hold that the pair for settings still has a null id, because that is the result most easily broken by someone who later merges the two answers.

@@ -186,9 +186,9 @@
                     }
                 }
 
-                // The base builder, building list, building details, downloads and statistics
-                // screens are registered here but have no branch in getGraphDestination, so
-                // looking them up yields null.
+                // The base builder, building list and building details screens resolve in
+                // getGraphDestination without a menu item id. Building details takes an argument,
+                // so its lookup branch has to match routeWithArgs, not baseRoute.
                 fragment<BaseBuilderFragment>(ZrxMainDestination.BaseBuilderScreen.baseRoute) {
                     label = context.getString(UiThemeR.string.base_title)
                 }
@@ -303,9 +303,10 @@
 
 /**
  * Returns the destination model for this destination's route plus a menu item id from the app's
- * resources. The id is non-null only for the home, workout list and more screens. Any route not
- * listed, including a null route, the nested graph routes and several screens registered above,
- * gives null for the whole pair.
+ * resources. The id is non-null only for the home, workout list and more screens, which are menu
+ * items themselves. Use getOwningMenuItemId to find the menu item that a sub-screen belongs to.
+ * Any route not listed, including a null route and the nested graph routes, gives null for the
+ * whole pair.
  */
 fun NavDestination.getGraphDestination(): Pair<GraphDestination, Int?>? {
     // route holds the pattern the destination was registered with, not the filled-in values. A
@@ -375,6 +376,21 @@
             null
         )
 
+        ZrxMainDestination.BaseBuilderScreen.baseRoute -> Pair(
+            ZrxMainDestination.BaseBuilderScreen,
+            null
+        )
+
+        ZrxMainDestination.BuildingListScreen.baseRoute -> Pair(
+            ZrxMainDestination.BuildingListScreen,
+            null
+        )
+
+        ZrxMainDestination.BuildingDetailsScreen.routeWithArgs -> Pair(
+            ZrxMainDestination.BuildingDetailsScreen,
+            null
+        )
+
         ZrxMainDestination.MembershipScreen.routeWithArgs -> Pair(
             ZrxMainDestination.MembershipScreen,
             null
@@ -432,8 +448,10 @@
             null
         )
 
-        // Third and last branch that carries a menu item id. Every branch from here to the end
-        // returns null as its second value.
+        // Third and last branch that carries a menu item id. Every branch after it returns null
+        // as its second value, including the screens that belong to the more section. Those get
+        // this id from getOwningMenuItemId only, so a non-null id here still means a top-level
+        // screen.
         ZrxMainDestination.MoreScreen.baseRoute -> Pair(
             ZrxMainDestination.MoreScreen,
             AppR.id.navigation_more
@@ -464,6 +482,11 @@
             null
         )
 
+        ZrxMainDestination.DownloadsScreen.baseRoute -> Pair(
+            ZrxMainDestination.DownloadsScreen,
+            null
+        )
+
         ZrxMainDestination.TrainingPlanCollectionScreen.routeWithArgs -> Pair(
             ZrxMainDestination.TrainingPlanCollectionScreen,
             null
@@ -484,10 +507,45 @@
             null
         )
 
+        ZrxMainDestination.StatisticsScreen.baseRoute -> Pair(
+            ZrxMainDestination.StatisticsScreen,
+            null
+        )
+
         ZrxMainDestination.LightboxScreen.routeWithArgs -> Pair(
             ZrxMainDestination.LightboxScreen,
             null
         )
+
+        else -> null
+    }
+}
+
+/**
+ * Returns the id of the menu item whose section this destination belongs to, for example to keep
+ * that item selected while one of its sub-screens is open. The home, workout list and more
+ * screens give their own id, the same one getGraphDestination pairs them with. The account,
+ * settings, audio settings, Health Connect, support and downloads screens give the id of the
+ * more screen. Every other destination, including one getGraphDestination does not know, gives
+ * null.
+ */
+fun NavDestination.getOwningMenuItemId(): Int? {
+    val (destination, menuItemId) = getGraphDestination() ?: return null
+
+    // A top-level screen is its own section, so its id needs no further lookup.
+    if (menuItemId != null) {
+        return menuItemId
+    }
+
+    // Models are compared here instead of routes, so the choice between baseRoute and
+    // routeWithArgs stays in getGraphDestination alone.
+    return when(destination) {
+        ZrxMainDestination.ZrxAccountScreen,
+        ZrxMainDestination.SettingsScreen,
+        ZrxMainDestination.AudioSettingsScreen,
+        ZrxMainDestination.HealthConnectScreen,
+        ZrxMainDestination.SupportScreen,
+        ZrxMainDestination.DownloadsScreen -> AppR.id.navigation_more
 
         else -> null
     }
